The spacing in the top category strip depends on where each item stood when it was last bound. A strip with a single category gets 16dp before it and nothing after it. When categories are added, removed or moved without rebinding their neighbours, an item can keep the margins of its former position and leave a gap of the wrong width.

The strip should always have 16dp at both outer edges and 8dp between items, however many categories it holds and however the list changes. The outer space may belong to the scrolling row instead of the first and last items.

Today onBindViewHolder chooses the margins of binding.textView from position. Position 0 gets a 16dp start margin and a zero end margin, position itemCount - 1 gets 8dp and 16dp, and everything else gets 8dp and zero. The branches are exclusive and position 0 is tested first. In a list of one, the only item is therefore treated as the first and never as the last, so the end edge has no space. The comment beside the code admits this, while the file header promises 16dp at both outer edges.

The second weakness is that margins are only as fresh as the last bind. RecyclerView does not rebind an item just because a neighbour arrived or left. If a category is appended with a ranged insert notification, the item that used to be last keeps its 16dp end margin in the middle of the row. How often this happens depends on how BaseListAdapter notifies about changes, which I still have to check. A full notifyDataSetChanged hides the problem, but the spacing should not rely on that.

Adding a branch for itemCount == 1 would cure only the first case. An ItemDecoration looks like the natural tool, but its offsets would still depend on which item is last, and RecyclerView caches those offsets, so I would also need an observer to invalidate them. I prefer to remove the dependence on position altogether. Every item gets the same 8dp start margin and a zero end margin, and the row supplies the rest as padding: 8dp more at the start and 16dp at the end. The margin is then constant, so onCreateViewHolder can set it once and onBindViewHolder only has to set the text.

Some numbers at a density of 2, where 8dp is 16px and 16dp is 32px, and with a row that has no padding of its own. A single item now has a start margin of 32px and an end margin of 0px. With the new arrangement it has 16px of row padding plus its own 16px margin at the start, and 32px of row padding at the end. Next, take two items and append a third without rebinding the second. Today the second item keeps its 32px end margin and the third brings a 16px start margin, so the gap is 48px. With the new arrangement the gap is 16px, because neither item carries any end margin.

The padding belongs to the time the adapter is attached, so onAttachedToRecyclerView adds it and onDetachedFromRecyclerView takes the same amount away. I add to the existing padding instead of overwriting it, because the row's layout may define some. The subtraction matters when the same adapter is set again on the same row: RecyclerView detaches it and then attaches it, and without the subtraction the padding would grow each time. HeadCategoriesAdapter creates this adapter with no arguments, and that keeps working.

Padding on a scrolling row normally clips its content, which would cut items off before they reach the edge. I therefore set clipToPadding to false on attach, so the padding scrolls away with the content as the margins did. I use setPaddingRelative with paddingStart and paddingEnd, because marginStart and marginEnd already follow the layout direction and a right-to-left row must still mirror correctly. The start padding is the 16dp pixel value minus the 8dp pixel value, each truncated first, so padding plus margin equals exactly the start edge the first item has today.

One effect can be noticed: the extra space at the outer edges now lies outside the first and last item views, so a background or touch area on the item root no longer covers it. That seems right for an outer margin. I also have to check that the code that owns the row does not set its padding after assigning the adapter, since that would discard what the adapter added.

A test should lay out the row with one, two and three categories and measure 16dp at both ends and 8dp between neighbours. It should then insert at the front, append at the end and remove the last item through ranged notifications, and expect the same distances. Another case should set the same adapter twice on a row that has its own padding, check that the total does not grow, and check that clearing the adapter restores the row's own padding values.

@@ -1,8 +1,9 @@
 /*
  * Lists category names as a horizontal row of text items, as filled by HeadCategoriesAdapter's
  * strip. onCreateViewHolder inflates item_top_category and throws at once if category_name is
- * absent. onBindViewHolder sets the name, then sets margins by position, so the row has 16dp at
- * both outer edges and 8dp between items.
+ * absent. It also gives each item its 8dp start margin, so onBindViewHolder only sets the name.
+ * While attached, the adapter pads the row, so the row has 16dp at both outer edges and 8dp
+ * between items.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -20,6 +21,30 @@
 
 class TopCategoryAdapter : BaseListAdapter() {
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Items must stay visible in the padding while the row scrolls.
+        recyclerView.clipToPadding = false
+        shiftRowPadding(recyclerView, 1)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        shiftRowPadding(recyclerView, -1)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Adds (sign 1) or takes back (sign -1) what the outer edges need beyond the 8dp start margin
+    // of each item. The row keeps any padding of its own.
+    private fun shiftRowPadding(recyclerView: RecyclerView, sign: Int) {
+        val edge = 16f.dpToPx().toInt()
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart + sign * (edge - 8f.dpToPx().toInt()),
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd + sign * edge,
+            recyclerView.paddingBottom
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int,
@@ -30,6 +55,11 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.category_name)
             )
+        // The margins are the same for every item, so they hold wherever the holder is bound.
+        categoryName.layoutParams = (categoryName.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = 8f.dpToPx().toInt()
+            marginEnd = 0
+        }
         val binding = ConstraintTextBinding(view as ConstraintLayout, categoryName, 3)
         return CategoryViewHolder2(binding)
     }
@@ -44,26 +74,6 @@
             binding.textView.apply { 
                 // A null category sets null text, which clears the view.
                 text = category?.name
-                // Margins are reset on every bind because a holder can move between first, middle
-                // and last positions. With three items, the start/end margins are 16/0, 8/0 and
-                // 8/16 dp. A single-item list matches position 0 first, so it gets a 16dp start
-                // margin and no end margin.
-                layoutParams = if (position == 0) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = 16f.dpToPx().toInt()
-                        marginEnd = 0
-                    }
-                } else if (position == itemCount - 1) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = 8f.dpToPx().toInt()
-                        marginEnd = 16f.dpToPx().toInt()
-                    }
-                } else {
-                    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = 8f.dpToPx().toInt()
-                        marginEnd = 0
-                    }
-                }
             }
         }
     }
